A phone can only be turned into JSON in its "changed" form: the guid, the type and whichever of country code, area code and number are marked modified. There is no way to get the phone as a whole, with every part that holds a value, for example to cache it or to hand the complete phone to another screen. Callers would have to rebuild that JSON by hand from the public fields and repeat the key rules. Please add a full serialization of the phone that sits next to the existing changed-only one. It should use the same keys, and the changed-only output must stay exactly as it is.

Today the phone's JSON is built in one place, the static body method toJsonObject. The instrumented getChangedJSON reaches it through the invocation-count closure. toJsonObject creates a JSONObject and puts "phoneGuid" and "type". Then it puts countryCode, areaCode and number, each under its own name and each only when its modified flag is set. That is the right shape for sending an update. It is the only serialization the class offers, though, and nothing else reads all three parts together.

That leaves a gap in the class's own job. A phone whose parts were loaded but not edited serializes as nothing more than guid and type. So anyone who wants the complete phone has to copy the put calls, including the detail that a null guid disappears because org.json drops a key whose value is null. Copying that logic is exactly how the two forms would drift apart, for instance if one of them later added a part and the other did not.

What I want is a second public accessor that returns every part that is present, whether or not it is modified. It should use the same keys as the changed form and stay close to it. The changed form has to stay byte for byte what it is now, because the profile code puts it into the phone array of an update whenever hasChanges is true.

I share one builder between the two forms instead of writing a second copy of toJsonObject. The builder takes a flag saying whether only modified parts count. toJsonObject keeps its exact signature, with the phone, the join point and throws Exception, because the closure for getChangedJSON probably calls it by that signature. Its body simply becomes a call to the builder with the flag set. The builder writes phoneGuid and type first, then hands each part to a small helper. The helper decides whether that part goes in.

In the helper, the modified-only branch is deliberately identical to the old line: if part.modified, put part.name with part.value. It dereferences the part without a null check, as the old code and hasAnyProperty both do. So a phone whose countryCode was never assigned fails in getChangedJSON in the same way it fails today. I am adding a feature here, not changing how the update path reacts to a half-built phone.

The full branch is where a null part needs thought. Neither constructor assigns countryCode, areaCode or number, and the profile code I know of assigns only number after constructing a phone. A phone built that way has null countryCode and areaCode fields. A full export that threw on such a phone would be useless for the very objects it is meant for. So in the full form a part that was never assigned is skipped. A part that is assigned is put under its name with its value. If that value is null, org.json again stores nothing, which matches how the guid is treated.

I considered making the new accessor counted like the others. The file's pattern for that needs a static join point from the factory block plus a matching closure class that calls the body method. That is more machinery than a plain read of the object's current state deserves, and the closure class is not something I want to introduce here. The new method is therefore an ordinary public method without @DIDInstrumented. Its doc comment says plainly that DIDInvocationCountAspect does not count it, so nobody expects it to appear in the invocation counts.

The other shape the code suggests is an overload of getChangedJSON that takes a boolean. The name would then lie for the "false" case, and its closure and join point describe the no-argument signature only. A separately named accessor, getJSON, is clearer to call and leaves the instrumented method untouched.

On exceptions, the body method toJsonObject already declares throws Exception, while getChangedJSON declares nothing and leaves the closure to deal with it. For the new public method I declare throws JSONException. That is the only checked failure put can raise, and it is narrower and more honest than Exception. It needs an import of org.json.JSONException, a library the file already uses. The builder and helper declare the same exception, which toJsonObject's broader throws clause covers, so nothing changes for its caller.

Here is one example. Take a phone built with type "home" and guid "g1". All three parts are assigned: countryCode with value "1", areaCode with "555", number with "1234". Only number is modified. Under the present lines, getChangedJSON gives phoneGuid "g1", type "home" and number's name with "1234", and there is no way to get the other two values as JSON. Under the new lines getChangedJSON gives exactly the same. getJSON gives those three keys plus countryCode's name with "1" and areaCode's name with "555".

A second example is the profile's own way of building a phone: the one-argument constructor with type "work", and only number assigned, with some value and not modified. The changed form behaves as it does today, reading countryCode.modified and failing on the null field. getJSON gives type "work" and number's entry and nothing else. It has no "phoneGuid", because the guid is null, and no country or area entries, because those fields were never assigned.

Beyond the builder, the helper, toJsonObject's body and the new method, only two other things need touching. One is the import. The other is the header comment, which says the class serializes the modified parts and would otherwise understate what the class now does. I also keep the comment inside toJsonObject as it is, since it still accurately describes what ends up in the changed JSON, now that the put calls live in the builder. The comment on phoneGuid, that it is written as "phoneGuid" and is null for the one-argument constructor, stays true for both forms.

A test should pin down several things. getChangedJSON must produce the same keys and values as before for a mix of modified and unmodified parts, including leaving out "phoneGuid" when the guid is null. getJSON must include unmodified parts under their names. getJSON must not throw when countryCode and areaCode were never assigned, and must simply omit them. Finally, a part with a null value adds no key in either form.

@@ -1,7 +1,8 @@
 /*
  * Models one typed guest phone as a profile property named "type" with three string parts: country
- * code, area code and number. It reports whether any part is marked modified and serializes the
- * modified ones. As in DIDGuestAddress, each public constructor and method builds a JoinPoint,
+ * code, area code and number. It reports whether any part is marked modified and serializes either
+ * the modified ones or, through getJSON, every part that is set. As in DIDGuestAddress, each
+ * instrumented public constructor and method builds a JoinPoint,
  * puts the instance, its arguments and the join point into a state array, and passes a closure
  * over that array to DIDInvocationCountAspect.countInvocation. The closure then calls the matching
  * static body method: setTypeAndGuid, hasAnyProperty or toJsonObject.
@@ -17,6 +18,7 @@
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -87,13 +89,35 @@
 		// phoneGuid and type are put first, and then each modified part is added under its own
 		// name. A null guid adds no key, because org.json's put with a null value stores nothing.
 		// As a result, a phone built with the one-argument constructor has no "phoneGuid" entry.
+		return buildJson(phone, true);
+	}
+	
+	static final JSONObject buildJson(DIDGuestPhone phone, boolean onlyModified) throws JSONException
+	{
+		// Shared by getChangedJSON and getJSON so that both forms use the same keys. Only the
+		// choice of which parts go in differs, and putPart makes that choice.
 		JSONObject data = new JSONObject();
 		data.put("phoneGuid", phone.phoneGuid);
 		data.put("type", phone.type);
-		if (phone.countryCode.modified) data.put(phone.countryCode.name, phone.countryCode.value);
-		if (phone.areaCode.modified) data.put(phone.areaCode.name, phone.areaCode.value);
-		if (phone.number.modified) data.put(phone.number.name, phone.number.value);
+		putPart(data, phone.countryCode, onlyModified);
+		putPart(data, phone.areaCode, onlyModified);
+		putPart(data, phone.number, onlyModified);
 		return data;
+	}
+	
+	private static void putPart(JSONObject data, DIDGuestProfileStringProperty part, boolean onlyModified) throws JSONException
+	{
+		if (onlyModified)
+		{
+			// The changed form reads the flag without a null check, exactly as hasAnyProperty does,
+			// so its behaviour for a part that was never assigned is unchanged.
+			if (part.modified) data.put(part.name, part.value);
+			return;
+		}
+		// The full form skips a part that was never assigned. Callers often set only number on a
+		// new phone. A part whose value is null adds no key, just like a null guid.
+		if (part == null) return;
+		data.put(part.name, part.value);
 	}
 	
 	@DIDInstrumented
@@ -105,6 +129,16 @@
 		// The cast expects countInvocation to hand back the JSONObject from
 		// DIDGuestPhone$AjcClosure7.
 		return (JSONObject) aspect.countInvocation(new DIDGuestPhone$AjcClosure7(state).linkClosureAndJoinPoint(69648));
+	}
+	
+	/**
+	 * Returns the whole phone: phoneGuid, type and every part that is set, whether or not it is
+	 * marked modified. The keys are the same as in getChangedJSON. Unlike getChangedJSON, this
+	 * call is not counted by DIDInvocationCountAspect.
+	 */
+	public JSONObject getJSON() throws JSONException
+	{
+		return buildJson(this, false);
 	}
 	
 	@DIDInstrumented
